The duration formatters always round down to whole minutes, so anything shorter than a minute shows as "0m". Values between one minute and an hour lose their seconds too, so 125 seconds shows as "2m". That makes them useless for short timed stats such as fastest runs or fight lengths, where every entry reads "0m" or the same minute. Board authors need an opt-in way to show seconds on durations under an hour. Existing boards, including playtime and the file-configured time formats, must keep rendering exactly as they do now.

Both duration formatters end in the private `time(long seconds)` helper. `ticksAsTime()` rounds the value, divides by 20 to get whole seconds and passes that on. `secondsAsTime()` just rounds. The helper then works out minutes, hours and days by truncating division. It prints "Xd Yh" when there is at least a day and "Xh Ym" when there is at least an hour. Otherwise it prints only "Xm". Seconds are never printed. The comment there admits that anything under a minute shows "0m". This suits playtime, which is the main built-in user. It is a real gap for any stat measured in seconds or a few hundred ticks, because the board cannot tell two entries apart.

I want to keep both existing methods unchanged for their callers. Playtime is built with `ticksAsTime()`. The board file loader maps "time_ticks" and "time_seconds" to the no-argument versions, so changing their output would silently change every existing board. So I make the finer resolution opt-in. Each formatter gets an overload that takes a `withSeconds` flag. The no-argument version delegates with `false`, and the helper gains the same flag. I considered separate formatters with new names, but a flag on the same method reads better and keeps one place for ticks and one for seconds. I also considered always appending seconds, but that would change playtime boards and is not what most long durations want.

For the format itself, I keep the existing rule that at most two units are shown and every unit truncates. With the flag set, only the lowest tier changes. Under an hour, a duration of a minute or more prints "Xm Ys", and anything under a minute prints "Xs". Days and hours render exactly as before, so "1d 1h" and "1h 0m" still look the same whichever mode is used. Adding a third unit to hour-level values would make those entries wider than their neighbours for little gain.

For examples with the flag set: 125 passed to `secondsAsTime(true)` gives m = 2 and h = 0, so it prints "2m 5s", where the current code prints "2m". 900 ticks passed to `ticksAsTime(true)` becomes 45 seconds with m = 0, so it prints "45s" instead of "0m". 72,000 ticks is still 3,600 seconds. That gives h = 1, so the output is "1h 0m" in both modes, which keeps the example in the existing ticks comment true. The helper's 90,061-second example still gives "1d 1h". I reword that comment, because "anything under a minute shows 0m" is now only true without seconds.

Edge cases follow from the same arithmetic. Ticks are still rounded first and then integer-divided by 20, so 919 ticks is also "45s". Seconds only appear once a full second has passed. Exactly 60 seconds with the flag gives "1m 0s", which matches the existing "1h 0m" style of always showing the lower unit. Negative values are not produced by the known callers, and the flag does not change how they divide. The lambdas capture the `boolean` parameter, which is effectively final, so there is no capture issue.

Nothing else in the file has to change. The file-based configuration still only reaches the old behaviour. Exposing the flag there would be a separate change in the loader, and would probably need a new format key there, so I leave the stored config untouched. The existing call sites use the no-argument forms, so they resolve to the same overloads and compile as before.

A test should pin both modes side by side. Without the flag: 45 seconds gives "0m", 125 seconds gives "2m", and 900 ticks gives "0m". With the flag: the same inputs give "45s", "2m 5s" and "45s". 3,600 seconds and 90,061 seconds should print "1h 0m" and "1d 1h" in both modes. It is also worth asserting that `ticksAsTime()` and `ticksAsTime(false)` agree across a spread of values, so the default path cannot drift.

@@ -23,14 +23,30 @@
 
     /** Interprets the value as game ticks (20/s) and renders a readable duration. */
     static ValueFormatter ticksAsTime() {
+        return ticksAsTime(false);
+    }
+
+    /**
+     * Interprets the value as game ticks (20/s) and renders a readable duration. With {@code
+     * withSeconds}, durations under an hour also show seconds, e.g. 900 ticks is {@code 45s}.
+     */
+    static ValueFormatter ticksAsTime(boolean withSeconds) {
         // Rounds, then divides down to whole seconds, e.g. 72,000 ticks is 3,600 s, shown as "1h
         // 0m".
-        return v -> time(Math.round(v) / 20);
+        return v -> time(Math.round(v) / 20, withSeconds);
     }
 
     /** Interprets the value as seconds and renders a readable duration. */
     static ValueFormatter secondsAsTime() {
-        return v -> time(Math.round(v));
+        return secondsAsTime(false);
+    }
+
+    /**
+     * Interprets the value as seconds and renders a readable duration. With {@code withSeconds},
+     * durations under an hour also show seconds, e.g. 125 is {@code 2m 5s}.
+     */
+    static ValueFormatter secondsAsTime(boolean withSeconds) {
+        return v -> time(Math.round(v), withSeconds);
     }
 
     /** Interprets the value as centimeters and renders meters / kilometers. */
@@ -54,12 +70,14 @@
         return v -> p + inner.format(v) + s;
     }
 
-    private static String time(long seconds) {
-        // Every unit truncates, and anything under a minute shows "0m"; 90,061 s is 1,501 m, 25 h,
-        // 1 d, shown as "1d 1h".
+    private static String time(long seconds, boolean withSeconds) {
+        // Every unit truncates and at most two units are shown; 90,061 s is 1,501 m, 25 h, 1 d,
+        // shown as "1d 1h". Without seconds anything under a minute shows "0m"; with seconds it
+        // shows e.g. "45s", and 125 s shows "2m 5s".
         long m = seconds / 60, h = m / 60, d = h / 24;
         if (d > 0) return d + "d " + (h % 24) + "h";
         if (h > 0) return h + "h " + (m % 60) + "m";
-        return m + "m";
+        if (!withSeconds) return m + "m";
+        return m > 0 ? m + "m " + (seconds % 60) + "s" : seconds + "s";
     }
 }
